The live heart-rate side panel slides awkwardly. If it is tapped while it is still sliding, it jumps to the far end before moving again, because its direction is guessed from where it happens to be. Without a connected heart-rate device it visibly slides shut as soon as it appears, and it stays shut after readings start arriving. Building the panel view a second time also keeps widening the slide distance. The panel should reverse smoothly from wherever it is and start closed without a slide. It should reopen by itself when data first arrives, unless someone has toggled it.

The panel's state lives entirely in rateFf's translationX. switchAmi casts that translation to an int and treats anything at or above 0 as expanded and anything below as collapsed. outAnim and inAnim then reuse one ValueAnimator by resetting its range to the full span, 0 to -leftRateWidth or -leftRateWidth to 0, and restarting it. startTranAnim builds that animator lazily the first time, always running from 0 to -leftRateWidth.

Each piece works when the panel is at rest. They fall apart once a slide is in progress. Take a base of 528 px plus a width of 40, so leftRateWidth is 568. If the panel is halfway through hiding, at about -284, a tap reads -284, takes the inAnim branch, and restarts the animator from -568 to 0. The panel jumps from -284 to -568 and then crawls back in over the full duration. A tap early in a hide, while the cast still gives 0, is read as expanded, so outAnim restarts from 0 and the panel snaps back to 0 and hides again. The translation is simply the wrong source of truth for the panel's intent.

I will keep an explicit isExpanded flag holding the state the panel is in or heading towards. The no-argument switchAmi toggles against that flag. switchAmi(boolean) moves only when the requested state differs from it. Both then call a single animateTo method. That method reads the current translation as the start, picks 0 or -leftRateWidth as the end, and scales the duration by the fraction of the distance left. In the example above, the tap at -284 sets isExpanded to true and slides from -284 to 0 in half of ControllerAnimator.ANIMATOR_DURATION. It neither jumps nor takes the full time for half the trip.

I considered a smaller fix that keeps outAnim and inAnim and only feeds the current translation into setIntValues. That fixes the jump but keeps the guess about direction from a position mid-slide, and the early-hide case still toggles the wrong way. The lazy startTranAnim also keeps its built-in 0 to -leftRateWidth direction, which is only right because the first call happens to be a hide. Replacing the three methods with animateTo removes that hidden assumption. The animator is still created once and reused. It is built with new ValueAnimator() and the same update listener that writes the animated int into rateFf, and every start on the reused animator is preceded by cancel, so a reversal never races the previous run. When the start and end already match after the cancel, animateTo returns without starting anything.

The duration is ANIMATOR_DURATION multiplied by the remaining distance and divided by leftRateWidth. I cast the distance to long so the product cannot overflow whether the constant is an int or a long. I divide by Math.max(1, leftRateWidth) so an odd negative width argument cannot divide by zero. A full slide still takes exactly ANIMATOR_DURATION, which is what every slide takes today.

The no-device start is the second problem. getLeftRateView currently calls switchAmi right after binding. The fresh view sits at 0, so it takes the hide branch and plays a full slide on a panel the user has not looked at yet. I will replace that with a snapTo method that cancels any running animator, sets isExpanded, and writes the end translation directly. getLeftRateView calls snapTo with the connection state. When connected this leaves the new view at 0, as before. When not connected the panel is placed at -leftRateWidth at once. The caller still gets a collapsed panel when no device is connected, just without the visible motion.

Cancelling in snapTo matters for repeated calls too. The update listener reads the rateFf field, which ButterKnife rebinds to the new view. An animator still running from the old view would otherwise start writing into the new one.

After that auto-collapse, the panel stays closed even when a device connects later and readings begin to show. I will record a collapsedForNoDevice flag in getLeftRateView. In the mHeartRateValueItem observer, the first reading that arrives while the flag is set clears it and calls animateTo(true). Readings only reach that observer when the video is playing, because the device observer drops them otherwise, so the panel opens while someone is watching. Both switchAmi variants clear the flag first. A user who taps the panel, or a caller that asks for a definite state, therefore overrides the automatic reopen. onDestroy clears it as well. Any reading delivered after the bindings are released then does not try to animate a view that has been let go.

The third problem is that leftRateWidth += width accumulates. Calling getLeftRateView twice with 40 gives 568 and then 608, so the second panel hides 40 px further than its own width warrants. I will keep the 176dp base in its own final field, baseRateWidth, and set leftRateWidth = baseRateWidth + width on each call. The first call produces exactly the same 568 as today. Only repeat calls change, and they now get the distance their own argument describes. The field comment did not mention that the width accumulates, so I will rewrite it. I will also update the getLeftRateView comments, which described widening on each call and the hide going through switchAmi's translation check.

The comment in switchAmi about the cast treating -0.6 as expanded no longer applies, because switchAmi stops reading the translation, so that comment goes. The comment on switchAmi(boolean) about repeated calls doing nothing stays true and remains. onDestroy keeps its cancel, listener removal and nulling. If animateTo runs after that, it builds a fresh animator, but it still reads rateFf, which unbind has nulled. Everything called from elsewhere keeps its name and signature. onViewClicked still calls switchAmi(), so the generated binding class continues to work unchanged.

A few edge cases remain. switchAmi and switchAmi(boolean) still need rateFf, so the rule that getLeftRateView comes first is unchanged. A tap at rest behaves as before: from 0 to -568 over the full duration, or from -568 back to 0. switchAmi(true) on an open panel, or on one already sliding open, does nothing, because isExpanded is already true. Before, a call during an opening slide that still read below 0 would have restarted the slide from -568.

A test should check several things. A toggle during a slide reverses from the current translation rather than from an end point, and its duration is proportional to the distance left. A panel built with no device connected has translation -leftRateWidth and no running animator right after getLeftRateView. The first displayed reading opens it, but not after a manual switchAmi. Two getLeftRateView calls with the same width give the same leftRateWidth.

@@ -43,10 +43,25 @@
 
     private final VideoPlayViewModel playViewModel;
     /**
-     * Slide distance in pixels: a base of 176dp, widened by getLeftRateView's width argument. For
-     * example, a 528 px base plus 40 gives 568, so a hidden panel sits at -568.
-     */
-    private int leftRateWidth = UtilsContext.dip2px(176);
+     * Base slide distance of 176dp in pixels, before getLeftRateView adds its width argument.
+     */
+    private final int baseRateWidth = UtilsContext.dip2px(176);
+    /**
+     * Slide distance in pixels: the base plus the width passed to the latest getLeftRateView call.
+     * For example, a 528 px base plus 40 gives 568, so a hidden panel sits at -568. A later call
+     * with 40 again still gives 568 rather than widening further.
+     */
+    private int leftRateWidth = baseRateWidth;
+    /**
+     * The state the panel is in or moving towards. Toggles read this instead of the current
+     * translation, so a tap in the middle of a slide turns the panel around.
+     */
+    private boolean isExpanded = true;
+    /**
+     * Set when the panel was collapsed only because no heart-rate device was connected. The first
+     * reading that reaches the display then opens it, unless the panel was toggled in between.
+     */
+    private boolean collapsedForNoDevice;
     private ValueAnimator mValueAnimator;
     private final Context mContext;
     @BindView(R.id.rate_count2)
@@ -97,14 +112,15 @@
         // Fills the @BindView fields from the inflated view. They stay null until this runs, so
         // switchAmi must not be called before getLeftRateView.
         unbinder = ButterKnife.bind(this, view);
-        // Adds to the running total, so each call widens the slide distance again.
-        leftRateWidth += width;
+        // Measured from the base on every call, so building the view again does not widen the
+        // slide distance.
+        leftRateWidth = baseRateWidth + width;
         initView();
-        // With no heart-rate device connected, the panel starts collapsed: its translation is
-        // still 0, so switchAmi takes the hide branch.
-        if (!BleHeartLiveDataManager.Companion.getInstance().isConnected()) {
-            switchAmi();
-        }
+        // With no heart-rate device connected, the panel starts collapsed. It is placed there
+        // directly so the new view does not visibly slide out when it first appears.
+        boolean connected = BleHeartLiveDataManager.Companion.getInstance().isConnected();
+        snapTo(connected);
+        collapsedForNoDevice = !connected;
         return view;
     }
 
@@ -125,6 +141,12 @@
             }
         });
         playViewModel.getMHeartRateValueItem().observe((FragmentActivity) mContext, integer -> {
+            // A reading reaching the display means a device is sending data, so a panel that was
+            // collapsed only for lack of a device slides back in.
+            if (collapsedForNoDevice) {
+                collapsedForNoDevice = false;
+                animateTo(true);
+            }
             // One flag decides which of the two widget groups is visible, and it is checked again
             // on every reading.
             if(BleCacheDevicesUtil.INSTANCE.getXqHeartDevice()){
@@ -161,69 +183,69 @@
     }
 
     public void switchAmi() {
-        int translationX = (int) rateFf.getTranslationX();
-        // A translation of 0 or more counts as expanded. The cast drops fractions, so mid-slide
-        // values just below zero, like -0.6, also count as expanded.
-        if (translationX >= 0) {
-            outAnim();
-        } else {
-            inAnim();
-        }
+        // Toggles against the state the panel is in or heading to, so a tap mid-slide turns the
+        // panel around from where it is. An explicit toggle cancels any automatic reopen.
+        collapsedForNoDevice = false;
+        animateTo(!isExpanded);
     }
 
     public void switchAmi(boolean isOpen) {
-        int translationX = (int) rateFf.getTranslationX();
         // Unlike the toggle, this moves the panel only when the requested state differs from the
         // current one, so repeated calls with the same value do nothing.
-        if (translationX >= 0) {
-            //当前展开，收到关闭时收起
-            if (!isOpen) {
-                outAnim();
-            }
-        } else {
-            //当前收起，收到打开时展开
-            if (isOpen) {
-                inAnim();
-            }
-        }
-    }
-
-
-    private void outAnim() {
-        if (mValueAnimator != null) {
-            // Reuses the existing animator by replacing its range; start plays it from the new
-            // first value.
-            mValueAnimator.setIntValues(0, -leftRateWidth);
-            mValueAnimator.start();
-        }
-        startTranAnim();
-    }
-
-    private void inAnim() {
-        if (mValueAnimator != null) {
-            mValueAnimator.setIntValues(-leftRateWidth, 0);
-            mValueAnimator.start();
-        }
-        startTranAnim();
-    }
-
-    private void startTranAnim() {
-        // Builds the animator only on first use, running from 0 to -leftRateWidth, and starts it.
-        // Once the animator exists this method does nothing, and outAnim and inAnim drive it.
-        if(mValueAnimator==null) {
-            mValueAnimator = ValueAnimator.ofInt(0, -leftRateWidth);
-            // Each frame writes the animated int straight into the panel's translationX, which is
-            // also what switchAmi reads to decide direction.
-            mValueAnimator.setDuration(ControllerAnimator.ANIMATOR_DURATION).addUpdateListener(animation -> {
+        collapsedForNoDevice = false;
+        if (isExpanded != isOpen) {
+            //当前展开收到关闭时收起，当前收起收到打开时展开
+            animateTo(isOpen);
+        }
+    }
+
+
+    /**
+     * Slides the panel from wherever it is to its open or closed position. The duration is the
+     * share of ANIMATOR_DURATION matching the distance left, so a full slide takes the whole
+     * duration and a reversal halfway takes half of it.
+     */
+    private void animateTo(boolean open) {
+        isExpanded = open;
+        int from = (int) rateFf.getTranslationX();
+        int to = open ? 0 : -leftRateWidth;
+        if (mValueAnimator == null) {
+            // Built once and reused. Each frame writes the animated int straight into the
+            // panel's translationX.
+            mValueAnimator = new ValueAnimator();
+            mValueAnimator.addUpdateListener(animation -> {
                 int animatedValue = (int) animation.getAnimatedValue();
                 rateFf.setTranslationX(animatedValue);
             });
-            mValueAnimator.start();
-        }
+        } else {
+            mValueAnimator.cancel();
+        }
+        if (from == to) {
+            return;
+        }
+        long duration = ControllerAnimator.ANIMATOR_DURATION * (long) Math.abs(to - from)
+                / Math.max(1, leftRateWidth);
+        mValueAnimator.setIntValues(from, to);
+        mValueAnimator.setDuration(duration);
+        mValueAnimator.start();
+    }
+
+    /**
+     * Places the panel at its open or closed position at once, stopping any slide in progress so
+     * it cannot overwrite the new position.
+     */
+    private void snapTo(boolean open) {
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+        }
+        isExpanded = open;
+        rateFf.setTranslationX(open ? 0 : -leftRateWidth);
     }
 
 
     public void onDestroy() {
+        // A reading delivered after this point must not try to reopen a released panel.
+        collapsedForNoDevice = false;
         if (mValueAnimator != null) {
             mValueAnimator.cancel();
             // Listeners are removed along with the cancel so the dropped animator keeps no
